Moving processed files to the configured moveTo directory is unreliable. A file is moved even when its results failed to be stored, so it silently drops out of the input and is never retried. Deletion already waits for a successful store. The move also fails outright when the target directory does not exist yet or lies on another file system, because a plain rename cannot cross devices. Processed files should reach the moveTo directory in those cases, and unstored files should stay put. The log should also say where each moved file went.

After extraction, `store` hands the result to `fullObjDAO.persistWelneroFullObject` and keeps the outcome in `persistBulkWelneroFullObject`. It then either deletes or moves the source file. The delete branch checks that flag before calling `thefile.delete()`, so a failed store keeps the file. The moveTo branch does not check it. It calls `renameTo` straight away, so a file whose results never reached the store is moved into the archive directory anyway. That breaks the pairing the delete branch sets up, and the file leaves the input without ever being stored.

The second weakness is the move itself. The existing comment says that `renameTo` reports failure by returning false and that its behaviour is platform-dependent. On Linux a rename into a directory on another mount fails with a cross-device error. It also fails when the moveTo directory has not been created yet. In both cases the code only logs "Failed to move file" and leaves the file where it is. That is harmless after a successful store, but it defeats the point of configuring moveTo.

I want the move branch to follow the same rule as deletion. When the store failed, the file stays and a warning says why it was not moved. This is a behaviour change a user will notice: today an unstored file ends up in the archive, and afterwards it remains in the input. That is what the class comment should promise, so I am rewording it to say the delete or move happens only after a successful store.

For the move itself I am adding a small helper, `moveFile`, that takes the target `File`. I build the target exactly as today, `new File(this.src.getMoveTo(), this.thefile.getName())`, so the helper works whatever type `getMoveTo` returns and the file name is kept. The helper first makes sure the parent directory exists. Then it tries `renameTo`, which stays the fast path and behaves as it does today wherever it already works. Only if that returns false does it fall back to `java.nio.file.Files.move`. Without `ATOMIC_MOVE`, that call copies and then deletes when source and target are on different file stores, and it reports the reason through an `IOException`. I log that message so the failure is no longer anonymous.

I considered replacing `renameTo` with `Files.move` entirely. That would change behaviour in the case that works today: on Unix, `renameTo` replaces an existing file of the same name, while `Files.move` without `REPLACE_EXISTING` refuses. Keeping the rename first preserves today's outcome wherever it succeeds. I also choose not to pass `REPLACE_EXISTING` in the fallback, so the fallback never silently overwrites an archived file. If a same-named file already sits in the target on another device, the fallback fails with a `FileAlreadyExistsException` message and the source stays in place.

One edge case is concurrency. `WelneroExtract2ES` submits one `Extract2ESProcess` per file to an executor, so several tasks can find the moveTo directory missing at the same moment. `mkdirs` returns false for whichever thread loses that race, even though the directory then exists. I therefore treat creation as failed only when `mkdirs` returns false and `isDirectory` is still false afterwards. A null parent cannot really occur because the target is built from a directory and a name, but I guard it anyway rather than dereference it.

Logging changes a little. The success record at FINE now carries both the old path and the destination, "Moved file ''{0}'' to ''{1}''". `thefile` is never reassigned, so `getAbsolutePath()` still gives the source path after the move. The failure text "Failed to move file ''{0}''" stays as it is. The new warnings cover the skipped move and the directory or fallback failures. Nothing in `run` changes: a null result or an exception still returns before any delete or move, and the existing comments there stay true.

Two examples make the difference concrete. Say moveTo is /mnt/archive on a separate mount and the file is /data/in/a.xml, stored successfully. Today `renameTo` returns false and the log says "Failed to move file '/data/in/a.xml'", with the file left in /data/in. After the change, the rename still fails, `Files.move` copies and deletes, and the log says "Moved file '/data/in/a.xml' to '/mnt/archive/a.xml'". Now take the same file when `persistWelneroFullObject` returns false. Today it is renamed into the archive. After the change it stays in /data/in, with a warning that it was not moved because its results were not stored.

Tests should pin down several cases: a failed store with moveTo set leaves the file in place; a missing moveTo directory is created and the file arrives there; an existing target file on the rename path behaves as before; and a simulated rename failure leads to `Files.move` being used. The cross-device case is hard to reproduce portably. A test can call `moveFile` directly on a file that cannot be renamed, or check only the directory-creation and skip paths. Deletion precedence over moveTo still needs a test to confirm it is unchanged.

@@ -6,12 +6,15 @@
 import com.welnero.escoredao.WelneroFullObjectDAOBase;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Handles one file: extracts it, stores the result through the DAO, then deletes or moves the
- * source as Source says. All records go to the WelneroExtract2ES logger.
+ * Handles one file: extracts it, stores the result through the DAO, then, if the store
+ * succeeded, deletes or moves the source as Source says. A file whose results were not stored
+ * stays where it is. All records go to the WelneroExtract2ES logger.
  */
 class Extract2ESProcess implements Runnable {
 
@@ -72,16 +75,54 @@
                         "Failed to delete file ''{0}''", thefile.getAbsolutePath());
             }
         } else if (this.src.getMoveTo() != null) {
-            // Keeps the file name inside the moveTo directory. renameTo reports failure by
-            // returning false rather than throwing, and its behaviour is platform-dependent.
-            if (this.thefile.renameTo(new File(this.src.getMoveTo(), this.thefile.getName()))) {
-                Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.FINE,
-                        "Moved file ''{0}''", thefile.getAbsolutePath());
+            // Like deletion, the move runs only if the store above succeeded, so a file whose
+            // results were not stored stays in place. The file name is kept inside moveTo.
+            if (!persistBulkWelneroFullObject) {
+                Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.WARNING,
+                        "Not moving file ''{0}'' because its results were not stored", thefile.getAbsolutePath());
             } else {
-                Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.WARNING,
-                        "Failed to move file ''{0}''", thefile.getAbsolutePath());
+                File target = new File(this.src.getMoveTo(), this.thefile.getName());
+                if (moveFile(target)) {
+                    Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.FINE,
+                            "Moved file ''{0}'' to ''{1}''",
+                            new Object[]{thefile.getAbsolutePath(), target.getAbsolutePath()});
+                } else {
+                    Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.WARNING,
+                            "Failed to move file ''{0}''", thefile.getAbsolutePath());
+                }
             }
         }
     }
 
+    /**
+     * Moves the file to the given target, creating the target's directory when it does not
+     * exist yet. A plain rename is tried first; renameTo reports failure by returning false and
+     * its behaviour is platform-dependent, for instance it cannot cross file systems. When it
+     * fails, Files.move is used instead, which copies and then deletes across file systems. That
+     * fallback does not replace an existing file at the target.
+     *
+     * @return true if the file ended up at the target
+     */
+    boolean moveFile(File target) {
+        File dir = target.getParentFile();
+        // Other tasks may create the same directory concurrently, so re-check after mkdirs.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.WARNING,
+                    "Could not create directory ''{0}''", dir.getAbsolutePath());
+            return false;
+        }
+        if (this.thefile.renameTo(target)) {
+            return true;
+        }
+        try {
+            Files.move(this.thefile.toPath(), target.toPath());
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(WelneroExtract2ES.class.getName()).log(Level.WARNING,
+                    "Could not move ''{0}'' to ''{1}'': {2}",
+                    new Object[]{thefile.getAbsolutePath(), target.getAbsolutePath(), ex.getMessage()});
+            return false;
+        }
+    }
+
 }
